The fork helper's child process behaves badly on odd input. Any argument other than "new" is silently treated as "continue". A missing argument fails only after the game has started. The output scan breaks when the wanted line is the last one without a newline, and on Windows each line keeps its trailing carriage return.

The forked entry point reads `args[0]` in three places. It picks the menu entry with `args[0].equals("new") ? 1 : 0`, so a typo such as "contine" or "resume" quietly runs the continue path. The test that forked it then reports a confusing mismatch in the rankings or draw lines instead of the real cause. With no argument at all, the `ArrayIndexOutOfBoundsException` surfaces only after `start("file")` and the menu navigation. It is then swallowed by the catch-all that prints the stack trace, and the JVM exits with 0. I want the child to refuse anything but "new" or "continue" up front. It should print a usage line and exit with 1 before any game is started. I check the arguments outside the `try`, so the catch-all meant for hanging games does not hide this. The doc comment gains a sentence saying so.

The `line` helper has two gaps. It takes `output.substring(at, output.indexOf('\n', at))`. If the matched line is the last one and has no trailing newline, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That crashes the assertion instead of comparing. Also, `System.out.println` writes the platform line separator. On Windows, `line(second, "DRAW ")` would therefore give "DRAW 3 1 15 true\r", and the exact comparison with "DRAW 3 1 15 true" fails even when the game behaves correctly. The RANKINGS comparison is unaffected, since both sides would carry the same `\r`. The DRAW check is not.

So `line` treats a missing newline as the end of the output and drops a single `\r` right before the end. It returns null as before when the start text is absent. For output "DRAW 3 1 15 true", the present lines throw, and the new ones return "DRAW 3 1 15 true". For "DRAW 3 1 15 true\r\nX", the present lines return the string with `\r` and the new ones return "DRAW 3 1 15 true". On Unix output ending in "\n", nothing changes.

No assertion is loosened. The e_ test still demands exactly the same lines. Callers of `main` that pass "new" or "continue", which are the only values the test uses, behave as today.

@@ -114,15 +114,30 @@
 
     private static String line(String output, String start) {
         int at = output.indexOf(start);
-        return at < 0 ? null : output.substring(at, output.indexOf('\n', at));
+        if (at < 0) {
+            return null;
+        }
+        int end = output.indexOf('\n', at);
+        if (end < 0) {
+            end = output.length();
+        }
+        if (end > at && output.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return output.substring(at, end);
     }
 
     /**
      * In a JVM of its own, with the record store in files: "new" starts a championship of three
      * sets and loses its first match, which ends the cup; "continue" goes on with the saved one and
-     * plays the next cup. Both print the rankings, and "continue" the draw.
+     * plays the next cup. Both print the rankings, and "continue" the draw. Any other argument, or
+     * none, is refused with a usage line before the game starts.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 || !(args[0].equals("new") || args[0].equals("continue"))) {
+            System.out.println("usage: new | continue");
+            System.exit(1);
+        }
         try {
             start("file");
             toMainMenu(0);
